The interval picker on the wallpaper changer screen opens as a plain list of choices, and nothing in it shows which interval is currently in use. The user has to remember the text on the row behind the dialog, or pick again just to be sure. When the picker opens, the option matching the saved interval should stand out visually, and accessibility services should be able to recognise it as well. If the saved value is not one of the offered choices, no option should stand out. The interval text on the screen and what tapping an option does should stay as they are.

When showIntervalDialog runs, it sets up a local array of six intervals, builds a fresh dialog from the layout, and gives every other child of root_view a click listener. The stored interval is never read on that path. Every option is therefore left exactly as the layout draws it, whichever one is in force. The setting is written on a tap, but it is never reflected when the picker opens.

The information does exist elsewhere. In onCreate, a chain of six comparisons matches settings.getWallChangerInterval() against half a day, one day, and 2, 7, 14 and 30 days, and writes a matching label. So the same six values, in the same order, are spelled out twice: once in that chain and once in the dialog's array. Marking the current option needs the position of the stored value in that order, and neither place provides one.

The shortest route would be to compare intervals[index / 2] with the setting inside the loop. I don't like that for two reasons. It would read the array while the dialog is being built, so an extra option at child 12 would crash the dialog on opening, whereas today only a tap on it fails. It would also leave two copies of the list to keep in step, with the screen's label and the dialog's mark depending on different ones. I prefer a single table of intervals, with the labels beside it, and one lookup that returns the position of the stored value or -1. The onCreate text and the dialog mark then both come from the same answer.

For the mark itself, I use bold plus the view's selected state. Putting a tick into the option's text is tempting, but the click handler copies that text straight into intervalText, so the tick would leak into the screen's label when the current option is tapped again. Changing the typeface leaves the text alone. I pass the view's existing typeface along with the bold style, so a font set in the layout is kept and only its weight changes. Selected state is there because bold alone tells a screen reader nothing. If the layout's option background or text colour reacts to selection, that will show too, which is probably welcome but worth a look on a device.

Take a stored interval of two days, AlarmManager.INTERVAL_DAY * 2. Today the chain writes "وقفه زمانی: ۲ روز" on the screen, and the dialog then opens with its options untouched. With the table, the lookup returns 2, the label is the same prefix followed by the entry at position 2, so the text is identical, and in the dialog the loop reaches child 4, where 4 / 2 equals 2. That option becomes bold and selected, and the others are left alone.

Now take a stored value of three days, which none of the six comparisons matches. Today the layout's default text stays on the screen. The lookup returns -1 for it, onCreate skips the setText call, and so the default text stays as before. In the loop, index / 2 is never negative, so no option is marked. That is the honest result: highlighting the nearest choice would claim something that isn't stored.

The position is looked up at the start of showIntervalDialog, and the dialog is created anew on every call. After a user picks one week and opens the picker again, the setting is read again and the mark sits on the one-week option. No old mark needs clearing, because the views from the previous dialog are not reused. The read also happens before any listener can change the setting, so the mark always describes the state at opening.

Tapping still stores the same value for the same child, now from the shared table, and still takes the label from the option's own text. I leave that last part alone on purpose. The option texts in the layout probably match the labels in the table, but replacing one with the other would be a separate decision about wording. The cast to TextView that marking needs is one the click handler already makes on the same children, so it adds no new assumption about the layout.

The comments need some care. The worked example in the click handler refers to the local array by name, and the note on option order sits above the array that moves, so both have to follow the table. The remark that no alarm is rescheduled on a tap remains true; making a new interval take effect at once is a different matter and I don't mix it in here.

A test should pin the pairing of position and option. For each of the six values stored in turn, the picker should open with exactly one selected option, at twice the value's position, and the screen's label should be the text it shows today. One more case should store a value outside the six and check that nothing is selected and the default label survives. Picking an option and reopening should move the mark to it.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -47,6 +48,15 @@
 
 public class WallChangerActivity extends BaseActivity {
 
+    /**
+     * Intervals offered by showIntervalDialog, in the order of the options in its layout: the
+     * option at child i selects INTERVALS[i / 2]. INTERVAL_LABELS has the text for each position.
+     */
+    private static final long[] INTERVALS = {AlarmManager.INTERVAL_HALF_DAY, AlarmManager.INTERVAL_DAY,
+            AlarmManager.INTERVAL_DAY * 2, AlarmManager.INTERVAL_DAY * 7, AlarmManager.INTERVAL_DAY * 14,
+            AlarmManager.INTERVAL_DAY * 30};
+    private static final String[] INTERVAL_LABELS = {"۱۲ ساعت", "۱ روز", "۲ روز", "۱ هفته", "۲ هفته", "۱ ماه"};
+
     UserSession settings;
 
     FloatingActionButton addButton;
@@ -133,20 +143,10 @@
             }
         });
 
-        // Maps the stored interval onto the six values offered by showIntervalDialog; any other
-        // value keeps the layout's default text.
-        if (settings.getWallChangerInterval() == AlarmManager.INTERVAL_HALF_DAY) {
-            intervalText.setText("وقفه زمانی: ۱۲ ساعت");
-        } else if (settings.getWallChangerInterval() == AlarmManager.INTERVAL_DAY) {
-            intervalText.setText("وقفه زمانی: ۱ روز");
-        } else if (settings.getWallChangerInterval() == AlarmManager.INTERVAL_DAY * 2) {
-            intervalText.setText("وقفه زمانی: ۲ روز");
-        } else if (settings.getWallChangerInterval() == AlarmManager.INTERVAL_DAY * 7) {
-            intervalText.setText("وقفه زمانی: ۱ هفته");
-        } else if (settings.getWallChangerInterval() == AlarmManager.INTERVAL_DAY * 14) {
-            intervalText.setText("وقفه زمانی: ۲ هفته");
-        } else if (settings.getWallChangerInterval() == AlarmManager.INTERVAL_DAY * 30) {
-            intervalText.setText("وقفه زمانی: ۱ ماه");
+        // A stored interval that is not among the offered ones keeps the layout's default text.
+        int storedInterval = findStoredInterval();
+        if (storedInterval >= 0) {
+            intervalText.setText("وقفه زمانی: " + INTERVAL_LABELS[storedInterval]);
         }
 
         findViewById(R.id.layout_interval).setOnClickListener(new View.OnClickListener() {
@@ -318,12 +318,19 @@
 
     }
 
+    /**
+     * Position in INTERVALS of the interval kept in settings, or -1 if it is none of them.
+     */
+    private int findStoredInterval() {
+        for (int i = 0; i < INTERVALS.length; i++) {
+            if (INTERVALS[i] == settings.getWallChangerInterval())
+                return i;
+        }
+        return -1;
+    }
+
     public void showIntervalDialog() {
-        // Order matches the option order in the dialog layout: the option at child i selects
-        // intervals[i / 2].
-        final long intervals[] = {AlarmManager.INTERVAL_HALF_DAY, AlarmManager.INTERVAL_DAY,
-                AlarmManager.INTERVAL_DAY * 2, AlarmManager.INTERVAL_DAY * 7, AlarmManager.INTERVAL_DAY * 14,
-                AlarmManager.INTERVAL_DAY * 30};
+        final int storedInterval = findStoredInterval();
 
         final Dialog dialog = new Dialog(WallChangerActivity.this, R.style.CustomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -333,12 +340,18 @@
         // Options sit at every other child; the ones in between are separators.
         for (int i = 0; i < root.getChildCount(); i += 2) {
             final int index = i;
+            // The option in use is bold, and selected so that accessibility services see it too.
+            if (index / 2 == storedInterval) {
+                TextView current = (TextView) root.getChildAt(i);
+                current.setTypeface(current.getTypeface(), Typeface.BOLD);
+                current.setSelected(true);
+            }
             root.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Example: tapping child 4 stores intervals[2], two days; an option at child
+                    // Example: tapping child 4 stores INTERVALS[2], two days; an option at child
                     // 12 or later would index past the six entries. No alarm is rescheduled here.
-                    settings.setWallChangerInterval(intervals[index / 2]);
+                    settings.setWallChangerInterval(INTERVALS[index / 2]);
                     // The label shown is the tapped option's own text, placed after the prefix.
                     intervalText.setText("وقفه زمانی: " + ((TextView) root.getChildAt(index)).getText().toString());
                     dialog.cancel();
